The keypad unlock screen reaches simple outcomes by roundabout routes. A digit key's value is recovered by stripping text from its view tag, the unlock button's colour and enabled flag are set separately in two branches, the offline tip goes through a switch with early returns and a temporary flag, and the success and failure dialogs are assembled by near-identical chains. Each rule should be stated once and read directly, so a later change cannot reach one copy and miss the other. Nothing the user sees, and nothing the screen does, should change.

I want this screen to say each of its rules once. Four spots currently do more work than their outcome needs: typing a digit, updating the unlock button, reacting to a device event, and showing the result of an open attempt. None of them gives a wrong result today, so this is purely a matter of making the logic shorter and harder to break. That also sets the bar: every input must lead to the same calls with the same values as before.

The digit path is the most indirect. initView looks each key up with the tag "keypad_item" + i and then attaches one shared listener. When a key is tapped, that listener reads the tag back, casts it to String, and removes "keypad_item" to recover the number that the loop had in hand all along. The tag format is therefore known in two places, once to build it and once to take it apart, and the second place is only right as long as it agrees with the first.

The cure is to let each key remember its own number. Inside the loop I copy i into a final local called digit and give the key a listener that passes that value to a small appendDigit method. The copy is necessary because i changes on every pass and an anonymous class cannot capture it. The tag stays as the means of finding the view, which is the one job it is needed for, and the cast and the string replacement go away.

Take the key for 7 with an input of "12345". Today the listener reads "keypad_item7", strips it to "7", appends that string and calls updatePasswordState. Under the new code digit is 7, and StringBuilder's append for an int writes the same character, so the input is "123457" either way. The limit also stays as it is: the length must be below 8 for anything to be added, so a ninth tap on "12345678" leaves the input alone and does not trigger a state update.

This does mean ten small listener objects where there was one. I could keep the single listener and search keypadItems for the tapped view, but that replaces one lookup with another and still rediscovers a number that is known when the key is wired. A lambda would be shorter, yet the delete key right below uses an anonymous View.OnClickListener, and I prefer the two to look alike. Ten objects for one screen is no cost worth weighing.

The unlock button is next. updatePasswordState compares the length with 6 and then has two branches, each making the same two calls with different arguments: one picks text_title and true, the other text_normal_light and false. The only real decision is whether there are enough digits. Someone adding a third property to the button has to remember both branches, and forgetting one leaves the button in a mixed state after a delete.

I name that decision canUnlock and derive both values from it. With 5 digits the present code takes the else branch and sets the light colour and a disabled button; the new code gets canUnlock false, chooses text_normal_light and passes false to setEnabled. With 6 digits both versions give text_title and true. The comparison stays at greater than or equal to 6, and the colour is still set before the enabled flag, so even the order of the calls is unchanged.

The device event handler hides a small condition inside a lot of control flow. It declares online as false, switches on the action, overwrites online in two cases, returns early from two others, and finally negates the flag for setTipVisible. The initial false is never used, because every path that reaches the last line has assigned online from device.isOnLine() first. A reader has to trace all the paths to discover that, and may well take the false for a meaningful default.

What the switch really decides is whether the tip should be refreshed at all. Action 0 always refreshes, action 1 refreshes only if the event carries a device whose id matches ours, and everything else does nothing. I write that as one boolean, refreshTip, and call setTipVisible with the negated online state only when it holds. The null check on event.device stays ahead of the id comparison, and short-circuit evaluation keeps it guarding the field access just as the nested if does now.

For an action 1 event naming a different device, today's code hits the inner return and the tip keeps its state; in the new code refreshTip is false and setTipVisible is not called. For action 0 with a null event.device and our device offline, both versions call setTipVisible with true. The cached device is still taken over before any of this, including for actions that leave the tip alone, because that assignment sits above the part I am changing.

The result dialogs are the plainest duplication. Both outcomes create an UnlockResultDialog, set a title, empty content and an icon, and show it; only the title and the icon differ. I move that sequence into showUnlockResult, which takes the two resource ids and returns the dialog. Returning it matters, because the success branch fills in the content once the open count arrives. The call still shows the dialog before returning, so the existing remark that it is already showing with empty content remains accurate.

I considered one combined path that picks the resources from event.state, but state 1 also fetches the count while state 0 does not, and any other state must show nothing. Folding those together would bring back the kind of branching I am removing. The two explicit branches stay, each with a single call for the dialog. In the success branch dialog is still assigned once, so the callback can go on capturing it as it does now.

Nothing outside this class should need to follow. The two detail activities that use UnlockKeypadFragment look it up by class or create it with the no-argument constructor, and that keeps working. The shared listener I drop is private, and so are the two methods I introduce. The event handler signatures stay put, which matters because the event bus finds subscribers by their annotated methods and parameter types.

Since the new methods are private, any test should go through taps and events. I would pin down that tapping each of the ten keys types its own digit, that a ninth digit is ignored, and that the button flips between 5 and 6 digits in both directions. For device events, the cases worth holding are action 0, action 1 with a matching, a foreign and a missing device, and some other action. For open events, state 1, state 0 and one further value cover the dialogs.

@@ -68,19 +68,15 @@
         }
     }
 
-    private View.OnClickListener keypadClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The digit comes from the tag with the prefix removed: a tag of "keypad_item7"
-            // appends "7". Taps beyond 8 digits are ignored silently.
-            String itemTag = (String) view.getTag();
-            if (passwordInput.length() < 8) {
-                String index = itemTag.replace("keypad_item", "");
-                passwordInput.append(index);
-                updatePasswordState();
-            }
-        }
-    };
+    /**
+     * Types one digit at the end of the input. Taps beyond 8 digits are ignored silently.
+     */
+    private void appendDigit(int digit) {
+        if (passwordInput.length() < 8) {
+            passwordInput.append(digit);
+            updatePasswordState();
+        }
+    }
 
     /**
      * Called after every change to passwordInput. The dot count mirrors the length, and unlock is
@@ -90,13 +86,10 @@
     private void updatePasswordState() {
         int length = passwordInput.length();
         passwordView.setCount(length);
-        if (length >= 6) {
-            unlockButton.setTextColor(ContextCompat.getColor(fragmentManager, R.color.text_title));
-            unlockButton.setEnabled(true);
-        } else {
-            unlockButton.setTextColor(ContextCompat.getColor(fragmentManager, R.color.text_normal_light));
-            unlockButton.setEnabled(false);
-        }
+        boolean canUnlock = length >= 6;
+        int textColor = canUnlock ? R.color.text_title : R.color.text_normal_light;
+        unlockButton.setTextColor(ContextCompat.getColor(fragmentManager, textColor));
+        unlockButton.setEnabled(canUnlock);
     }
 
     @Override
@@ -135,7 +128,13 @@
         passwordView = rootView.findViewById(R.id.lockPasswordView);
         for (int i = 0; i < keypadItems.length; i++) {
             keypadItems[i] = rootView.findViewWithTag("keypad_item" + i);
-            keypadItems[i].setOnClickListener(keypadClickListener);
+            final int digit = i;
+            keypadItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    appendDigit(digit);
+                }
+            });
         }
         deleteView = rootView.findViewById(R.id.keypad_item_delete);
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -184,25 +183,16 @@
         Device cached = MainApplication.getInstance().getDeviceCache().get(device.deviceId);
         if (cached == null) return;
         device = cached;
-        boolean online = false;
-        // Action 0 refreshes the tip from this device's own state whatever the event carries.
-        // Action 1 does so only when the event names this device. Every other action leaves the
-        // tip as it is.
-        switch (event.action) {
-            case 0:
-                online = device.isOnLine();
-                break;
-            case 1:
-                if (event.device != null && TextUtils.equals(device.deviceId, event.device.deviceId)) {
-                    online = device.isOnLine();
-                } else {
-                    return;
-                }
-                break;
-            default:
-                return;
-        }
-        setTipVisible(!online);
+        // Action 0 refreshes the tip whatever the event carries, action 1 only when the event
+        // names this device. Every other action leaves the tip as it is. The online state always
+        // comes from the cached device, not from the event.
+        boolean refreshTip = event.action == 0
+                || (event.action == 1
+                && event.device != null
+                && TextUtils.equals(device.deviceId, event.device.deviceId));
+        if (refreshTip) {
+            setTipVisible(!device.isOnLine());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,11 +206,8 @@
         // nothing.
         if (event.state == 1) {
             // 开锁成功
-            UnlockResultDialog dialog = new UnlockResultDialog(fragmentManager);
-            dialog.setTitleRes(R.string.unlock_success)
-                    .setContentText("")
-                    .setIconRes(R.mipmap.icon_unlock_success)
-                    .show();
+            UnlockResultDialog dialog = showUnlockResult(
+                    R.string.unlock_success, R.mipmap.icon_unlock_success);
             // The dialog is already showing with empty content. A failed count request leaves it
             // that way, and a successful one fills in the device alias and the returned open
             // count.
@@ -236,11 +223,20 @@
                 }
             });
         } else if(event.state == 0) {
-            new UnlockResultDialog(fragmentManager)
-                    .setTitleRes(R.string.unlock_failed)
-                    .setContentText("")
-                    .setIconRes(R.mipmap.icon_unlock_failed)
-                    .show();
-        }
+            showUnlockResult(R.string.unlock_failed, R.mipmap.icon_unlock_failed);
+        }
+    }
+
+    /**
+     * Shows the result dialog of one open attempt with an empty content line. The dialog is
+     * returned so that the content can be filled in later.
+     */
+    private UnlockResultDialog showUnlockResult(int titleRes, int iconRes) {
+        UnlockResultDialog dialog = new UnlockResultDialog(fragmentManager);
+        dialog.setTitleRes(titleRes)
+                .setContentText("")
+                .setIconRes(iconRes)
+                .show();
+        return dialog;
     }
 }
